The tests cover the window menu only for one case: the film list brought in front of the help. They never check that the menu lists each open window, or that picking a window other than the film list selects it and raises it above the others. The advanced search test also relies silently on "Réinitialiser" emptying the actor field. It never tries a year that matches no film, so a search that ignores the year would still pass. The tests should pin down all of these behaviours so that regressions in them show up.

The class already drives the advanced search, the statistics, the about box, the help and the window menu. The window menu part lives at the end of helpAboutAndTheWindowMenuShowTheirContent. There, only the film list is left open, F1 opens the help, and the test clicks "Fenêtres" so its items get built. It then clicks the film list's own title and asserts that the list is selected and lower in the desktop's z-order than the help. That is one direction of one case. The item chosen is always the film list, which is probably the oldest and most special frame. The test never checks that the menu offers an item for the other open windows.

A window menu typically fails in two ways. It can forget to list a frame that was opened later, or it can select the chosen frame without raising it. The current assertion would not catch a menu that only ever lists the film list. It would also miss a menu that special-cases that one frame. I want a dedicated test with two ordinary frames besides the list, the statistics and the help. It should check that the menu has an item for each of them and for the list. Choosing the statistics through the menu must then select it, leave the help unselected, and put the statistics in front of the help.

I pick the statistics and the help on purpose. The existing test already shows that the help frame is a normal frame whose z-order can be compared against the list. The comment in the help test says a film window stays in the modal layer, and I do not want a frame whose layer would make the z-order comparison meaningless. The about box might sit in such a layer, so I leave it out. The statistics frame is opened with the same menu path as statisticsShowsTheCounts, and the help with the same F1 key press, so I reuse only what the file already drives.

To make the test independent of run order, it starts with closeFrames("liste_films"), exactly as the help test does. After opening the statistics and then pressing F1, the help is the newest frame. I assert that the help is selected before touching the menu; otherwise the later assertion that the statistics became selected would prove nothing. I click "Fenêtres" first, because the existing comment says its items are built when it opens. Then I call requireVisible on the items for the list's title and the help's title, and click the item for the statistics' title. Titles come from the frames themselves through getTitle, as the existing test does for the list, so I hard-code no window caption. After robot.waitForIdle I assert that the statistics is selected, that the help is not, and that the desktop's getComponentZOrder of the statistics is smaller than that of the help. At the end I close both frames so the other tests find the desktop as they expect.

For example, after the closeFrames call, the statistics and then the help are open above the list. The help is selected. The menu should offer three items, and choosing the statistics' title should swap the help and the statistics in the z-order. Today no test asserts any of that. With the new test, a menu that lists only the film list fails on requireVisible for the help's item. A menu that selects without raising fails on the z-order comparison.

The "is not selected" check needs assertFalse. The file statically imports only assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add the static import from org.junit.Assert next to them rather than writing assertTrue with a negation.

The advanced search test has two gaps. After the search for "Tautou" with genre "Horreur", it clicks reinit_button and goes straight on to the year. The following search returns 2 rows, so the reset must have cleared both the actor and the genre. That is only implied, though. If the reset were broken, the failure would show up as a wrong row count, far from its cause. I make it explicit with requireEmpty on the "acteur" text box right after the reset click. I do not assert the genre's reset value, because nothing in the file tells me which entry the combo falls back to.

The second gap is the year criterion. The test sets 2001 and expects both films, and both films evidently date from 2001, since the year-only search returns 2 rows. But a search that ignored the year entirely would also return both films, so the year is never shown to filter anything. I set the spinner through the same spin helper to 2002, search, and expect 0 rows. Only then do I set 2001 and expect 2, as today. Under the current lines, a year-blind search passes. With the new lines, it fails on the 0-row assertion for 2002. The table reference stays the same JTable found once after the first search, as the existing comment requires, so I look nothing up again.

The edge cases are mostly about state shared between tests. The new window menu test resets the desktop at its start and closes what it opened at its end. It does not depend on the film window that the advanced search test leaves open, because closeFrames removes it first. The spinner change keeps the actor field empty between the 2002 and 2001 searches. So the later "Tautou" search, the single row and the double click that opens film_1 behave exactly as before. No existing assertion is loosened or dropped; every new check only adds a condition the program must already meet.

@@ -2,6 +2,7 @@
 
 import static org.assertj.swing.data.TableCell.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,14 @@
 		assertEquals(0, table.getRowCount());
 
 		search.button("reinit_button").click();
+		// the reset empties the criteria, else the year search below keeps filtering on Tautou
+		search.textBox("acteur").requireEmpty();
+
+		// both films are from 2001: a year without films must give nothing
+		spin(search, "annee", 2002);
+		search.button("search_button").click();
+		assertEquals(0, table.getRowCount());
+
 		spin(search, "annee", 2001);
 		search.button("search_button").click();
 		assertEquals(2, table.getRowCount());
@@ -105,4 +114,32 @@
 		assertTrue(GuiActionRunner.execute(() -> MainGui.desktop.getComponentZOrder(list) < MainGui.desktop
 				.getComponentZOrder(help)));
 	}
+
+	@Test
+	public void windowMenuListsEveryOpenFrameAndRaisesTheChosenOne() throws Exception {
+		// The film list, then the statistics and the help above it
+		closeFrames("liste_films");
+		window.menuItemWithPath("Films", "Statistiques").click();
+		final JInternalFrame stats = window.internalFrame("statistics").target();
+		window.pressAndReleaseKeys(KeyEvent.VK_F1);
+		final JInternalFrame help = window.internalFrame("aide").target();
+		final JInternalFrame list = window.internalFrame("liste_films").target();
+		assertTrue(help.isSelected());
+
+		// its items are built when it opens: one per open window
+		window.menuItemWithPath("Fenêtres").click();
+		window.menuItemWithPath("Fenêtres", list.getTitle()).requireVisible();
+		window.menuItemWithPath("Fenêtres", help.getTitle()).requireVisible();
+		window.menuItemWithPath("Fenêtres", stats.getTitle()).click();
+		robot.waitForIdle();
+
+		// the statistics, behind the help, brought to the front
+		assertTrue(stats.isSelected());
+		assertFalse(help.isSelected());
+		assertTrue(GuiActionRunner.execute(() -> MainGui.desktop.getComponentZOrder(stats) < MainGui.desktop
+				.getComponentZOrder(help)));
+
+		window.internalFrame("aide").close();
+		window.internalFrame("statistics").close();
+	}
 }
